A MainActionLambda built with a variant other than 0, 1 or 2 (a typo, a stale constant, a negative number) quietly renders the secondary screen. That hides the caller's mistake behind a plausible-looking page. Unknown variants should fail immediately at construction, while 0, 1 and 2 behave exactly as today.

The lambda stores whatever `variant` it is given. `invoke` gives 0 and 1 their own branches and sends everything else to the default branch, which calls `ViewModelScreens.secondaryScreen`. The header comment and the field comment describe this as intended: "every other value shows secondaryScreen". The only legitimate third value is 2, though. A bad value like 7 or -1 reaches the same screen, so a wrong variant never shows itself. It just draws the wrong page at runtime.

I want to validate in the constructor rather than change the switch. `variant` is final and fixed at construction, so a range check there runs once and reports the bad value where the lambda was built, not on some later recomposition. Throwing from the default branch of `invoke` would mean adding `case 2` and throwing inside a composable call, after the composer's group handling has started. A constructor check also leaves the three working branches untouched, including the skip checks and the remembered `HomeActions` handling in case 0. After the check, the default branch can only see 2, so it needs no change.

Examples. `new MainActionLambda(vm, 2)` keeps the value 2 and renders `secondaryScreen` as before. `new MainActionLambda(vm, 5)` currently builds a lambda that shows `secondaryScreen` every time it is invoked. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 5". Both bounds are inclusive: 0 and 2 pass, -1 and 3 are rejected. A test should pin down both bounds, check that one out-of-range value on each side throws, and check that 2 still reaches the default branch.

The comments that describe the catch-all behaviour become false, so they must change too. The header now says variant 2 shows `secondaryScreen` and other values are rejected. The field comment says the range is limited to 0, 1 and 2. The class Javadoc changes its "1、其他" to "1、2". Any caller that relied on a value other than 0–2 mapping to the secondary screen will now fail. That is the difference this task asks for, and such callers probably don't exist.

@@ -1,7 +1,9 @@
 /*
  * Composable content picked by variant. Variant 0 emits a button whose click action is built from
- * the view model and remembered, variant 1 shows ViewModelScreens.primaryScreen, and every other
- * value shows secondaryScreen. The composer arrives as the first argument and the changed flags as
+ * the view model and remembered, variant 1 shows ViewModelScreens.primaryScreen, and variant 2
+ * shows secondaryScreen. Any other variant is rejected when the lambda is constructed, so a wrong
+ * value cannot silently render the secondary screen. The composer arrives as the first argument
+ * and the changed flags as
  * the second, and each branch first checks whether it may skip.
  */
 package app.main;
@@ -21,17 +23,21 @@
 /**
  * 按 variant 选择渲染内容的可组合 Lambda。
  * <p>
- * 0：执行视图模型操作的按钮；1、其他：以视图模型渲染的两个页面内容。
+ * 0：执行视图模型操作的按钮；1、2：以视图模型渲染的两个页面内容。
  */
 public final class MainActionLambda implements Function2 {
     /**
-     * Fixed at construction; 0 and 1 have their own branches and any other value falls to the
-     * default branch.
+     * Fixed at construction and limited to 0, 1 and 2; 0 and 1 have their own branches and 2
+     * takes the default branch.
      */
     public final int variant;
     public final MainViewModel viewModel;
 
     public MainActionLambda(MainViewModel viewModel, int variant) {
+        // Reject unknown variants here instead of letting them fall to the default branch.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
